Tapping the exit button as a co-admin acts on the spot, with no confirmation, while every other member is asked first. A stray tap should not change a co-admin's standing. Co-admins should get the same yes/no question, and answering No should leave the screen open.

Today the listener puts the account id into a one-contact list and then branches on `activity.isCoAdmin`. A co-admin's list goes straight to `changeMembersToMember`, and the inline comment says so. Anyone else gets an AlertDialog with the `exit_group` title and the `want_to_exit_from_group` message. Yes hands the list to `ExitGroupConfirmListener`, and No hands control to `ExitDialogCancelListener`, which finishes the activity. So the one role with more at stake has no confirmation step. An accidental tap changes the group right away.

I am giving the co-admin branch its own dialog and keeping the plain-member branch as it is. That dialog reuses the existing title, message and yes/no strings, so no new resources are needed. Yes calls `changeMembersToMember` with the same list as before. No gets a null listener, so it only dismisses the dialog. I am not reusing `ExitDialogCancelListener`, because finishing the activity after a declined step-down would be surprising. I could have merged both branches into one shared dialog helper, but the members' path already has its own listener classes, and leaving that path alone keeps its behaviour exactly as it is.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous listener captures the activity and the list through final locals. Its body has its own try/catch that logs through `DebugLog`, because it runs later, outside the outer try, and `changeMembersToMember` may throw. Building the dialog is wrapped the same way as in the members' branch. The header comment and the inline comment both describe the old instant behaviour, so both need rewording.

Example: a co-admin taps exit with a network connection. Today `changeMembersToMember` runs at once with a list holding one Contact whose `cashewnutId` is the account id. After the change a dialog appears. Yes makes that same call, and No closes the dialog with the activity still open. A plain member, or any tap without a network, behaves as before. A test should check that no call happens until Yes is pressed, and that No neither calls `changeMembersToMember` nor finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Handles the exit-group tap for the current account. It wraps the account id in a one-contact
- * list. A co-admin's list goes straight to changeMembersToMember. Anyone else first sees a yes/no
- * dialog: Yes removes that list from the group and No finishes the activity. Without a network,
- * only a short toast is shown.
+ * list. A co-admin first sees a yes/no dialog: Yes passes that list to changeMembersToMember and
+ * No only closes the dialog. Anyone else first sees a yes/no dialog: Yes removes that list from
+ * the group and No finishes the activity. Without a network, only a short toast is shown.
  */
 package net.torrevex.partner.assam.activities.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,9 +34,29 @@
                 contact.cashewnutId = this.activity.accountId;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(contact);
-                // A co-admin gets no confirmation dialog before the change is made.
+                // A co-admin is asked first too; No only closes the dialog and keeps the screen open.
                 if (this.activity.isCoAdmin) {
-                    this.activity.changeMembersToMember(arrayList);
+                    final GroupProfileActivity coAdminActivity = this.activity;
+                    final ArrayList coAdminList = arrayList;
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(coAdminActivity);
+                        builder.setTitle(R.string.exit_group);
+                        builder.setMessage(R.string.want_to_exit_from_group);
+                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    coAdminActivity.changeMembersToMember(coAdminList);
+                                } catch (Exception e) {
+                                    DebugLog.log(GroupProfileActivity.LOG_TAG + e.getMessage());
+                                }
+                            }
+                        });
+                        builder.setNegativeButton(R.string.No, null);
+                        builder.create().show();
+                    } catch (Exception e) {
+                        DebugLog.log(GroupProfileActivity.LOG_TAG + e.getMessage());
+                    }
                 } else {
                     GroupProfileActivity groupProfileActivity = this.activity;
                     // The inner catch keeps a dialog failure apart from the outer one; both only
